A parsed instant can reach TimePoint in two ways that behave differently. If the nanosecond part pushes the result past the representable range, it is quietly clamped to TimePoint.MIN or MAX. If the epoch second itself is out of range, it always throws DateRangeException. Lenient parsers would like both cases to saturate the same way. Callers should be able to ask for clamping when they build the parsed value. Existing construction must keep throwing exactly as it does now.

Today `toInstant` first checks that `epochSecond` lies between `TimePoint.MIN.epochSeconds` and `TimePoint.MAX.epochSeconds`. Only inside that window does it fold the nanoseconds into whole seconds. Overflow there, or a total outside the window, resolves to `min` or `max`. If the epoch second fails the outer test, control falls out of both `if` blocks to the single `throw new DateRangeException(...)`. The outcome therefore depends on which field was out of range. That is awkward for a caller that wants saturating behaviour: it has to catch the exception and then redo the range comparison to learn which bound to use.

The class already has all it needs to clamp: `min` and `minSeconds` are locals at the top of the method, and `TimePoint.MAX` is one reference away. The gap is only that there is no way to ask for clamping. I want the choice to live with the parsed value, so I am adding a `clampOutOfRange` field and a three-argument constructor. The existing `(int nanoOfSecond, long epochSecond)` constructor delegates with `false`, so every current caller keeps the throwing behaviour and the same message text.

Another option would be an overload of `toInstant` that takes the flag. But `toInstant` is the `InstantProvider` contract, and whoever eventually calls it probably holds only the interface. A flag on the method would not reach such callers. A flag fixed at construction does, because the parser that builds the value is the one that knows whether it is lenient. The field is public and final like the other two, which matches the style of this class.

The change to `toInstant` sits just before the throw. By the time control gets there, `seconds` is known to be outside `[minSeconds, max.epochSeconds]`, because every in-range path returns earlier. So a simple comparison is enough to pick the bound: `seconds < minSeconds` yields `min`, otherwise `TimePoint.MAX`. When the flag is false, execution continues to the unchanged throw. I am also updating the header comment, which currently says flatly that an out-of-range epoch second throws. The two constructors get short doc comments saying which one throws and which one clamps.

One edge case is worth pinning down. The out-of-range decision still looks at the raw epoch second alone, exactly as today. Take an epoch second one past `TimePoint.MAX.epochSeconds` with a nanosecond of -1000000000. The folded total would land back inside the range, but that input never reaches the folding code. With the flag it becomes `TimePoint.MAX` rather than an exact value. I am keeping it this way on purpose, so that the flag only turns a throw into a clamp and never changes which inputs count as out of range. Since `nanoOfSecond` is an int, the affected band is only about two seconds wide at each end.

Some concrete values show the difference. `new ParsedInstant(0, Long.MAX_VALUE).toInstant()` throws DateRangeException today and still does afterwards. `new ParsedInstant(0, Long.MAX_VALUE, true).toInstant()` returns `TimePoint.MAX`. `new ParsedInstant(5, Long.MIN_VALUE, true).toInstant()` returns `TimePoint.MIN`. `new ParsedInstant(-1, 0L, true)` behaves just as it does without the flag: the floor logic gives `totalSeconds` of -1 and a nanosecond of 999999999, because in-range inputs never reach the new branch.

A test should cover several cases. Out-of-range epoch seconds on both sides should clamp to the right bound with the flag and throw without it. The exception message should be unchanged under the two-argument constructor. An in-range value should give identical results whichever constructor builds it. The nanosecond-driven clamping should also be checked, to confirm it still returns `min` or `max` regardless of the flag.

@@ -1,17 +1,32 @@
 /*
  * Turns a parsed epoch second plus nanosecond into a TimePoint, folding whole seconds out of the
- * nanosecond field and clamping to TimePoint.MIN or MAX when the sum leaves the range, while an
- * epoch second outside that range throws.
+ * nanosecond field and clamping to TimePoint.MIN or MAX when the sum leaves the range. An epoch
+ * second outside that range throws, unless the instance was built to clamp it to the nearer bound
+ * as well.
  */
 package unnamed;
 
 public final class ParsedInstant implements InstantProvider {
     public final long epochSecond;
     public final int nanoOfSecond;
+    public final boolean clampOutOfRange;
 
+    /**
+     * Builds an instant whose toInstant throws when the epoch second is outside the range of
+     * TimePoint.
+     */
     public ParsedInstant(int nanoOfSecond, long epochSecond) {
+        this(nanoOfSecond, epochSecond, false);
+    }
+
+    /**
+     * Builds an instant that, when clampOutOfRange is true, resolves an epoch second below
+     * TimePoint.MIN to MIN and one above TimePoint.MAX to MAX instead of throwing.
+     */
+    public ParsedInstant(int nanoOfSecond, long epochSecond, boolean clampOutOfRange) {
         this.epochSecond = epochSecond;
         this.nanoOfSecond = nanoOfSecond;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -54,6 +69,11 @@
             }
         }
 
+        // Only an epoch second outside [MIN, MAX] reaches this point.
+        if (this.clampOutOfRange) {
+            return seconds < minSeconds ? min : TimePoint.MAX;
+        }
+
         throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
 }
